The log service test says little about whether log text actually survives. It compares the positions of only the first and last of its fifty cached lines, so lines missing or written twice in between go unnoticed. The one-day-old log is created empty, so the test cannot tell whether its text is kept. Please have the test show that every cached line reaches today's file exactly once and in order, including a short batch of three that only a later save writes, and that the one-day-old log keeps its text. All existing checks should stay.

The test follows the service from start to file writes, but its checks on what ends up in today's file are thin. After fifty lines are cached and saved, it takes the text and asserts that the first index of "line 0" is smaller than the first index of "line 49". The other assertion on that text is that it does not start with "line 0". Nothing looks at lines 1 to 48, and nothing counts how often any line appears.

That matters because a log exists to be complete. Suppose today's file holds the device information, then line 0, then line 49, with everything between them lost. The comparison finds line 0 before line 49 and passes. Suppose instead that line 7 is written once by the threshold flush and again by save. indexOf stops at the first match, so the repeat makes no difference and the assertion passes again.

There is a second gap around save. The comment in the test says that fifty lines, together with the application's own, trigger a write, and that the rest is written at save, on a crash or on exit. With exactly fifty lines from the test, how many are left over for save depends on how many the application has cached itself, which could be none. A batch clearly below the threshold is what exercises that path, so I cache three further lines, 50 to 52, and call save once more. If the second save replaced the file instead of appending, the earlier fifty would vanish, and the same final check would catch it.

The third gap is the one-day-old file. It is made with createNewFile and is therefore empty, so a service that truncated it would leave it looking just as it did before. I write a short text into it right after it is created and compare that text at the end, after all the writing to today's file is done. The existing creation assertion stays as it is.

For the cached lines I want one check that covers loss, repetition and order together. Collecting the numbers from the file into a list and comparing it with 0 to 52 does that. Fifty-three separate contains calls would find losses but not duplicates or swaps, and they have a prefix trap: "line 4" is contained in "line 49", so a missing line 4 would look present.

The text of the lines needs a little care for the same reason. The application's own entries share this file, and a message such as a parser complaint about "line 1" could match a bare pattern and put a stray number in the list. I therefore give each cached line a fixed ending that only this test uses, and the pattern requires it. The ending also closes the number. The existing lookups for "line 0" and "line 49" still match, because each line still begins with the same words and number.

With these checks the two bad files from above come out differently. The one that lost lines 1 to 48 yields 0, 49, 50, 51, 52 once the last batch is saved, which is not the expected list of fifty-three numbers. The one with line 7 repeated yields 7 twice, so it has fifty-four entries and fails too. A correct file yields 0 through 52 and passes. In the failing cases assertEquals prints both lists, which shows at once which number is missing or doubled.

Timing is the edge case I think about most, since the test already polls for file content and writes are probably done on another thread. The wait before the final check looks for the complete text of line 52, ending included, so a file caught halfway through that line does not satisfy it. I do not put the full list check right after the first batch, because the wait there may only ask for the shorter text. Doing it once at the end covers both batches.

I keep all of this in the existing test method instead of adding a second one. The cache is reached through static calls, so it may well carry over from one method to the next, and a separate method would have to repeat the whole start of the service. Continuing from the first save also gives the more interesting case, where a file that already has content is extended.

What I rely on without proof is that save may be called twice in one run. The comment describes it as writing whatever remains, which suggests it can, but this still has to be checked by running the test. If the second call writes nothing, the wait for line 52 cannot succeed, and that would be a real finding about the service.

The description at the top of the file has to follow, as it currently lists the order check, the beginning of the file and the file-transport log as the last steps. It should mention the second batch, the exactly-once check and the kept text. The remaining additions are imports from the standard library for the list and the pattern, and two small private helpers, one building a cached line and one reading the numbers back.

@@ -3,8 +3,10 @@
  * from the services the application queued, creates a ten-day-old and a one-day-old log file in
  * the app's log folder, and then runs the service's create and start command. It waits for today's
  * file to hold text and for the old file to be deleted. Then it caches fifty lines, waits for them
- * to be flushed, and calls save. Last, it checks the order of the lines, that the file does not
- * begin with a cached line, and that today's file-transport log exists.
+ * to be flushed, and calls save. It checks the order of the lines and that the file does not begin
+ * with a cached line. Then it caches three more lines, calls save again, and checks that today's
+ * file holds every cached line exactly once and in order, and that the one-day-old file still
+ * holds its text. Last, it checks that today's file-transport log exists.
  */
 package com.sellelor.uc.base.log;
 
@@ -30,13 +32,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志服务：应用启动时开启，写当天的日志文件（先写设备信息），删除3天前的日志，缓存满50条写入文件。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogServiceTest {
+
+    /**
+     * Ends every line the test caches, so the app's own log lines are not mistaken for them.
+     */
+    private static final String LINE_END = " of the log test";
+    private static final Pattern CACHED_LINE = Pattern.compile("line (\\d+)" + LINE_END);
 
     @Test
     public void theAppStartsTheLogServiceWhichKeepsTodaysLogAndDropsOldOnes() throws Exception {
@@ -61,6 +73,9 @@
         File old = new File(dir, "UC_Android_" + DateUtil.formatDate(new Date(System.currentTimeMillis() - 10 * day), 2) + ".log");
         File recent = new File(dir, "UC_Android_" + DateUtil.formatDate(new Date(System.currentTimeMillis() - day), 2) + ".log");
         assertTrue(old.createNewFile() && recent.createNewFile());
+        // The recent file gets some text, so the test can tell a kept file from an emptied one.
+        String kept = "kept from yesterday\n";
+        Files.write(recent.toPath(), kept.getBytes(StandardCharsets.UTF_8));
         File today = new File(dir, "UC_Android_" + DateUtil.formatDate(new Date(), 2) + ".log");
 
         // startCommand passes flags 0 and start id 1.
@@ -72,7 +87,7 @@
         // Fifty cached lines reach the flush threshold, counting any lines the app has cached
         // itself.
         for (int i = 0; i < 50; i++) {
-            LogService.cacheLog("line " + i);
+            LogService.cacheLog(cachedLine(i));
         }
         // 满50条（连同应用自己的日志）即写入；其余的在save时写入（崩溃、退出时）
         UcSession.waitFor(() -> read(today).contains("line 0"));
@@ -82,7 +97,39 @@
         assertTrue(text.indexOf("line 0") < text.indexOf("line 49"));
         // The device information is written first, so the file cannot start with a cached line.
         assertFalse(text.startsWith("line 0"));
+
+        // Three more lines are far below the flush threshold, so writing them is left to save.
+        for (int i = 50; i < 53; i++) {
+            LogService.cacheLog(cachedLine(i));
+        }
+        LogService.save();
+        UcSession.waitFor(() -> read(today).contains(cachedLine(52)));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 53; i++) {
+            expected.add(i);
+        }
+        // Both batches are there, with no line lost, repeated or out of order.
+        assertEquals(expected, cachedNumbers(read(today)));
+        // Writing today's log leaves yesterday's text alone.
+        assertEquals(kept, read(recent));
         assertEquals(true, new File(dir, "UC_FileTransport_" + DateUtil.formatDate(new Date(), 2) + ".log").exists());
+    }
+
+    private static String cachedLine(int number) {
+        return "line " + number + LINE_END;
+    }
+
+    /**
+     * Returns the numbers of the test's cached lines in the order the text holds them, so a
+     * failure shows which line is lost, repeated or moved.
+     */
+    private static List<Integer> cachedNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = CACHED_LINE.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        }
+        return numbers;
     }
 
     /**
